Looking up the current state of a record by its business key can come back empty even though one version ends at exactly the moment the next begins. This happens when the lookup runs just as one version hands over to the next, in both the current table and the history table. The lookup should always judge a record at one single moment, so that adjacent versions yield exactly one result. The current and history lookups should also stop carrying separate copies of the same key and validity conditions, because copies can drift apart. Existing method signatures and all other results must stay as they are.

The fault sits in the two lookups that answer "what is valid now": selByKd and selByKdHist without a date argument. Each compares VALIDFROM with one new Date() and VALIDUNTIL with a second new Date(). They look like the same value in the source, but they are two readings of the clock. The comment in selByKd reasons about a query at a single instant T, and the code does not give it that.

The rule itself is sound. A version counts when VALIDFROM is at or before the instant and VALIDUNTIL is strictly after it, so two versions that meet at T never both match and never both miss. That guarantee holds only if both comparisons use the same instant. With two readings, the filter really asks for a version that had started by the first reading and is still running at the second.

Take a record whose first version ends at 12:00:00.000 and whose second version starts at 12:00:00.000. Suppose the first reading gives 11:59:59.999 and the second gives 12:00:00.000. The first version fails, because its VALIDUNTIL of 12:00:00.000 is not greater than 12:00:00.000. The second version fails too, because its VALIDFROM of 12:00:00.000 is later than 11:59:59.999. The present lines return an empty Optional for a record that has no gap in its validity at all.

With one reading, the same moment has only two outcomes. If the clock says 11:59:59.999, the first version satisfies both comparisons and the second has not started. If it says 12:00:00.000, the first is over and the second satisfies both. Either answer is right, and there is no instant left at which the record disappears between its two versions.

The opposite case is rarer but comes from the same cause. If the system clock is set back between the readings, so that the first gives 12:00:00.000 and the second 11:59:59.999, the second version has started and the first has not yet ended. Both rows match, and a single-row select fails on multiple matches even though the stored intervals do not overlap. A single reading removes this case as well, since the order of two readings no longer matters.

The window is small, since both readings happen while one statement is being put together. I still think it deserves fixing, because an empty Optional is a normal answer here. A caller cannot tell "no such record" from "asked at an unlucky moment", and would probably treat the record as missing. A wrong answer that looks like a right one is worse than an exception, and nobody could reproduce it on demand.

The smallest fix would be a local variable holding the date in each of the two methods. That cures the symptom but leaves the rule written out four times: selByKd and selByKdHist, each with and without validAt. Those four bodies hold the same four equality conditions and the same pair of bounds, and the only real differences are the table and where the instant comes from. Two of the four copies already differ from the other two in precisely the way that causes the fault, so the duplication is not a theoretical risk.

So I let the overloads without a date call the ones with a date and pass one new Date(). The overloads that take validAt already do the right thing with a single value, and now they carry all the work. The condition itself moves into one static method, versionByKdAt, which returns a SelectDSLCompleter. The current lookup hands it to selectOne and the history lookup hands it to selectOneHist, so the table is the only thing each method still decides for itself.

The exact lookup has the same shape of duplication. selByPk with a DBBastnckbaPk and selByPkHist list the same six equality conditions, again differing only in the table. They read no clock, so they are not wrong today, but a change to the key would have to be made in both. I give them a shared versionByPk in the same style. The lookup that takes six separate values, which callers also use, has no key object to pass, so I leave it alone.

I considered one method that takes the table as an argument and serves both tables. That would either duplicate the work of selectOne and selectOneHist or add a flag to choose between them. Sharing only the condition is lighter, since SelectDSLCompleter is already the type that both methods accept. It also needs no new import, because the type and the condition functions are already in use here. The two new methods are static and therefore public members of the interface; private interface methods would be tidier but need a newer language level, and I do not want to rest on that.

Existing callers keep compiling, because no signature changes. The data access class calls selByKd and selByKdHist both with and without a date, and calls selByPk and selByPkHist with a key; all of those calls get the same result as before outside the handover moment. The one difference a caller can notice is that a current-state lookup at the handover returns a version instead of nothing, or one version instead of a failure after a clock step.

Timing and errors need a look. The current instant is now taken when the method is entered rather than while the conditions are being added, which is a negligible shift and still the moment of the call. For the exact lookup, the getters of the key stay inside the lambda, so a null key still throws while the statement is being built, as the existing comment says. Genuinely overlapping stored intervals still lead to a failure on multiple rows; that is a data problem, and picking one row silently would hide it.

The comments have to move with the code. The explanation of the half-open interval belongs on versionByKdAt, together with the reason why both bounds must see the same instant, so that nobody later puts a second clock reading back in. The short notes left in the two methods without a date only say that the clock is read once. The history note, which speaks of the moment the statement is built, has to speak of the moment of the call instead.

A test should pin the boundary with explicit dates, which needs no control over the clock. With versions meeting at 12:00:00.000, a validAt of 11:59:59.999 must give the first, 12:00:00.000 the second, and the VALIDUNTIL of the last version nothing, in both tables. For the methods without a date, the test can capture the rendered statement and check that the parameters bound for VALIDFROM and VALIDUNTIL are the same instant. On the present lines that check would pass most of the time and fail only when the clock ticks in between, so comparing the two for object identity makes it dependable. A final case should run selByPk and selByPkHist with the same key and confirm that each reads only its own table.

@@ -379,51 +379,56 @@
 	 * throws while the statement is built.
 	 */
 	default Optional<DBBastnckba> selByPk(DBBastnckbaPk key) {
-		return selectOne(c ->
-				c.where(COMPANY, isEqualTo(key.getCompany()))
-						.and(MATKBAPRODUCER, isEqualTo(key.getMatkbaproducer()))
-						.and(MATKBATYPE, isEqualTo(key.getMatkbatype()))
-						.and(TNCEXTERNALID, isEqualTo(key.getTncexternalid()))
-						.and(VALIDFROM, isEqualTo(key.getValidfrom()))
-						.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-		);
+		return selectOne(versionByPk(key));
+	}
+
+	/**
+	 * Condition for one exact version: all six key columns equal the values of the key. selByPk
+	 * and selByPkHist share it, so both tables are searched by the same key. The getters run while
+	 * the statement is built, so a null key throws there.
+	 */
+	static SelectDSLCompleter versionByPk(DBBastnckbaPk key) {
+		return c -> c.where(COMPANY, isEqualTo(key.getCompany()))
+				.and(MATKBAPRODUCER, isEqualTo(key.getMatkbaproducer()))
+				.and(MATKBATYPE, isEqualTo(key.getMatkbatype()))
+				.and(TNCEXTERNALID, isEqualTo(key.getTncexternalid()))
+				.and(VALIDFROM, isEqualTo(key.getValidfrom()))
+				.and(VALIDUNTIL, isEqualTo(key.getValiduntil()));
 	}
 
 	/**
 	 * Selektiert nur den gegenwärtigen Stand des Datensatzes, nicht aber die historischen Änderungen.
 	 */
 	default Optional<DBBastnckba> selByKd(String company, String matkbaproducer, String matkbatype, String tncexternalid) {
-		// The interval is half-open: a row counts as current when VALIDFROM is at or before now
-		// and VALIDUNTIL is strictly after now. If one version ends at instant T and the next
-		// starts at T, a query at T rejects the first (VALIDUNTIL > T fails) and accepts the
-		// second (VALIDFROM <= T holds). Adjacent versions therefore never both match, as long as
-		// stored intervals do not overlap; if they did, selectOne would fail on the multiple
-		// matches.
-		return selectOne(c ->
-			c.where(COMPANY, isEqualTo(company))
-			.and(MATKBAPRODUCER, isEqualTo(matkbaproducer))
-			.and(MATKBATYPE, isEqualTo(matkbatype))
-			.and(TNCEXTERNALID, isEqualTo(tncexternalid))
-			.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-			.and(VALIDUNTIL, isGreaterThan(new Date()))
-			);
+		// The clock is read once, so that both validity bounds are compared with the same instant.
+		return selByKd(company, matkbaproducer, matkbatype, tncexternalid, new Date());
 	}
 
 	/**
 	 * Selektiert den zum Zeitpunkt validAt gültigen Stand des Datensatzes.
 	 */
 	default Optional<DBBastnckba> selByKd(String company, String matkbaproducer, String matkbatype, String tncexternalid, Date validAt) {
-		// Same half-open rule as the overload above, evaluated at validAt instead of the current
-		// time. A validAt equal to one row's VALIDUNTIL selects the version that starts there, not
-		// that row.
-		return selectOne(c ->
-				c.where(COMPANY, isEqualTo(company))
-						.and(MATKBAPRODUCER, isEqualTo(matkbaproducer))
-						.and(MATKBATYPE, isEqualTo(matkbatype))
-						.and(TNCEXTERNALID, isEqualTo(tncexternalid))
-						.and(VALIDFROM, isLessThanOrEqualTo(validAt))
-						.and(VALIDUNTIL, isGreaterThan(validAt))
-		);
+		return selectOne(versionByKdAt(company, matkbaproducer, matkbatype, tncexternalid, validAt));
+	}
+
+	/**
+	 * Condition for the version of a business key that is valid at validAt, shared by selByKd and
+	 * selByKdHist. The interval is half-open: VALIDFROM is at or before validAt and VALIDUNTIL is
+	 * strictly after it. If one version ends at instant T and the next starts at T, a query at T
+	 * rejects the first and accepts the second.
+	 *
+	 * Both bounds must be compared with the same instant. With two separate clock readings,
+	 * adjacent versions could both be missed or both match. As long as stored intervals do not
+	 * overlap, at most one row matches; if they did, the lookup would fail on the multiple
+	 * matches.
+	 */
+	static SelectDSLCompleter versionByKdAt(String company, String matkbaproducer, String matkbatype, String tncexternalid, Date validAt) {
+		return c -> c.where(COMPANY, isEqualTo(company))
+				.and(MATKBAPRODUCER, isEqualTo(matkbaproducer))
+				.and(MATKBATYPE, isEqualTo(matkbatype))
+				.and(TNCEXTERNALID, isEqualTo(tncexternalid))
+				.and(VALIDFROM, isLessThanOrEqualTo(validAt))
+				.and(VALIDUNTIL, isGreaterThan(validAt));
 	}
 
 	/**
@@ -431,47 +436,23 @@
 	 * selByPk(DBBastnckbaPk).
 	 */
 	default Optional<DBBastnckba> selByPkHist(DBBastnckbaPk key) {
-		return selectOneHist(c ->
-				c.where(COMPANY, isEqualTo(key.getCompany()))
-						.and(MATKBAPRODUCER, isEqualTo(key.getMatkbaproducer()))
-						.and(MATKBATYPE, isEqualTo(key.getMatkbatype()))
-						.and(TNCEXTERNALID, isEqualTo(key.getTncexternalid()))
-						.and(VALIDFROM, isEqualTo(key.getValidfrom()))
-						.and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
-		);
+		return selectOneHist(versionByPk(key));
 	}
 
 	/**
 	 * Selektiert aus der Historientabelle den gegenwärtig gültigen Stand des Datensatzes.
 	 */
 	default Optional<DBBastnckba> selByKdHist(String company, String matkbaproducer, String matkbatype, String tncexternalid) {
-		// Applies the same half-open filter on the current instant as selByKd, but to
-		// bastnckbaHist, so it finds the history row whose interval contains the moment the
-		// statement is built.
-		return selectOneHist(c ->
-				c.where(COMPANY, isEqualTo(company))
-						.and(MATKBAPRODUCER, isEqualTo(matkbaproducer))
-						.and(MATKBATYPE, isEqualTo(matkbatype))
-						.and(TNCEXTERNALID, isEqualTo(tncexternalid))
-						.and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-						.and(VALIDUNTIL, isGreaterThan(new Date()))
-		);
+		// As in selByKd the clock is read once; this finds the history row whose interval contains
+		// the moment of the call.
+		return selByKdHist(company, matkbaproducer, matkbatype, tncexternalid, new Date());
 	}
 
 	/**
 	 * Selektiert aus der Historientabelle den zum Zeitpunkt validAt gültigen Stand des Datensatzes.
 	 */
 	default Optional<DBBastnckba> selByKdHist(String company, String matkbaproducer, String matkbatype, String tncexternalid, Date validAt) {
-		// Point-in-time lookup in bastnckbaHist with the rule VALIDFROM <= validAt < VALIDUNTIL;
-		// if more than one history row matches, selectOne fails instead of returning either.
-		return selectOneHist(c ->
-				c.where(COMPANY, isEqualTo(company))
-						.and(MATKBAPRODUCER, isEqualTo(matkbaproducer))
-						.and(MATKBATYPE, isEqualTo(matkbatype))
-						.and(TNCEXTERNALID, isEqualTo(tncexternalid))
-						.and(VALIDFROM, isLessThanOrEqualTo(validAt))
-						.and(VALIDUNTIL, isGreaterThan(validAt))
-		);
+		return selectOneHist(versionByKdAt(company, matkbaproducer, matkbatype, tncexternalid, validAt));
 	}
 
 	/**
